Every feature declaration in the features init class spells out `new FeatureRegistration(...)` by hand and passes it to `register`. That is nineteen copies of the same constructor call. It also makes the private placement record part of every declaration.

Each declaration should read as just its name, feature supplier, stage, biome set and placed-feature supplier. The record should be built in exactly one place. New features then follow the same short pattern, and how placement data is stored can change later without touching every line.

Registration names, order, stages, biome sets and runtime behaviour must stay exactly as they are.

Today `register` takes three arguments: the registry name, the feature supplier and an already-built `FeatureRegistration`. Each static field builds that record inline from a `GenerationStep.Decoration` stage, the feature class's `GENERATE_BIOMES` set and its `placedFeature` method reference. `register` appends the record to `FEATURE_REGISTRATIONS` and then queues the supplier on `REGISTRY`.

The record is private, a detail of how this class remembers where to place things. Yet the constructor call `new FeatureRegistration(` sits in every one of the nineteen declarations, each with its own closing parenthesis. That is the duplication I want gone. It also means the record's component order is spelled out at every call site rather than once.

The fix is to let `register` take the three record components as ordinary parameters and construct the record itself. The parameter order becomes registry name, feature supplier, stage, biome set and placed-feature supplier. The existing wrap points of each declaration then barely move. The first line of each field stays exactly as it is. The continuation line loses the constructor call and one parenthesis but keeps the stage, the `GENERATE_BIOMES` reference and the `placedFeature` reference in the same order as before.

I considered going further with one helper per decoration stage, which would also drop the repeated `GenerationStep.Decoration.X` argument. The declarations already sit in contiguous groups by stage, so that would read nicely. But it means three near-identical helper methods, each forwarding to the real `register`. That is new duplication to remove old duplication, and it would be more code than it saves for only three stages.

I also considered a static import of the decoration constants to shorten the lines. The file consistently writes `GenerationStep.Decoration.UNDERGROUND_ORES` in full, so that would only change style without removing any repeated logic. A single widened `register` keeps the record construction in one spot and touches nothing else.

Behaviour has to stay identical, so I checked evaluation order. In the present lines Java evaluates the arguments left to right: the name string, the `XenomiteFeature::feature` reference, then the constructor's stage, `XenomiteFeature.GENERATE_BIOMES` and `XenomiteFeature::placedFeature`. Only then does it call the constructor and finally `register`. With the new lines the same five values are evaluated in the same order before `register` runs. Reading `GENERATE_BIOMES` is what triggers each feature class's static initialization, and that still happens at the same point in each field initializer. The method references do not initialize their classes in either version.

Inside `register`, the order stays the same. The record is appended to `FEATURE_REGISTRATIONS` first and `REGISTRY.register` is called second. The documented edge case therefore keeps its exact shape. If a name is already queued, DeferredRegister throws after the record has been added, and class initialization fails just as the javadoc says. `FEATURE_REGISTRATIONS` is still declared above the fields, so the warning about a null list stays accurate.

Take XENOMITE as an example. Under the present lines, the call passes `"xenomite"`, `XenomiteFeature::feature` and a record holding (`UNDERGROUND_ORES`, `XenomiteFeature.GENERATE_BIOMES`, `XenomiteFeature::placedFeature`). The list gains that record and the feature is queued under `xenomite`. Under the new lines, the call passes `"xenomite"`, `XenomiteFeature::feature`, `UNDERGROUND_ORES`, `XenomiteFeature.GENERATE_BIOMES` and `XenomiteFeature::placedFeature`. `register` builds a record with those same three components in the same positions, adds it, and queues `xenomite`. The list ends up equal element for element, since records compare by component.

MININGOUTPOST is the last field. Today it contributes a record with `UNDERGROUND_STRUCTURES`, `MiningoutpostFeature.GENERATE_BIOMES` and `MiningoutpostFeature::placedFeature` as the nineteenth list entry. After the change it contributes the same record, still as the nineteenth entry, because declaration order is unchanged.

The public surface does not move. Every `RegistryObject` field keeps its name and type. `REGISTRY` is untouched, and the main mod class still attaches it to the mod bus with `REGISTRY.register(bus)` exactly as now. `register` is private, so widening its parameter list affects no other class.

Two comments need care. The javadoc on `register` says it "Records the biome placement data". That remains true, but it should now say that `register` itself assembles the record from the stage, biome set and supplier it receives. The record's own javadoc should note that only `register` builds it, so nobody reintroduces inline construction elsewhere. The comment above the field block, about which stage each group uses and why order matters within a stage, stays accurate because stages and order are untouched.

A test worth pinning down would load the class and read `FEATURE_REGISTRATIONS` reflectively. It should assert nineteen entries, with the first three carrying `UNDERGROUND_ORES`, the next fourteen carrying `SURFACE_STRUCTURES` and the final two carrying `UNDERGROUND_STRUCTURES`. It should also check that each entry's biome set is the matching feature class's `GENERATE_BIOMES` instance. Another check would confirm that `REGISTRY` holds the nineteen names in declaration order, so a mixed-up argument position cannot slip through unnoticed.

@@ -69,51 +69,53 @@
 	 * order of these declarations, because the list keeps that order.
 	 */
 	public static final RegistryObject<Feature<?>> XENOMITE = register("xenomite", XenomiteFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, XenomiteFeature.GENERATE_BIOMES, XenomiteFeature::placedFeature));
+			GenerationStep.Decoration.UNDERGROUND_ORES, XenomiteFeature.GENERATE_BIOMES, XenomiteFeature::placedFeature);
 	public static final RegistryObject<Feature<?>> RADITITE_ORE = register("raditite_ore", RadititeOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, RadititeOreFeature.GENERATE_BIOMES, RadititeOreFeature::placedFeature));
+			GenerationStep.Decoration.UNDERGROUND_ORES, RadititeOreFeature.GENERATE_BIOMES, RadititeOreFeature::placedFeature);
 	public static final RegistryObject<Feature<?>> IRRADIATED_COAL = register("irradiated_coal", IrradiatedCoalFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, IrradiatedCoalFeature.GENERATE_BIOMES, IrradiatedCoalFeature::placedFeature));
+			GenerationStep.Decoration.UNDERGROUND_ORES, IrradiatedCoalFeature.GENERATE_BIOMES, IrradiatedCoalFeature::placedFeature);
 	public static final RegistryObject<Feature<?>> MOSSY_ENCLAVE = register("mossy_enclave", MossyEnclaveFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, MossyEnclaveFeature.GENERATE_BIOMES, MossyEnclaveFeature::placedFeature));
+			GenerationStep.Decoration.SURFACE_STRUCTURES, MossyEnclaveFeature.GENERATE_BIOMES, MossyEnclaveFeature::placedFeature);
 	public static final RegistryObject<Feature<?>> OFFICE = register("office", OfficeFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, OfficeFeature.GENERATE_BIOMES, OfficeFeature::placedFeature));
+			GenerationStep.Decoration.SURFACE_STRUCTURES, OfficeFeature.GENERATE_BIOMES, OfficeFeature::placedFeature);
 	public static final RegistryObject<Feature<?>> BURIEDCAMP = register("buriedcamp", BuriedcampFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, BuriedcampFeature.GENERATE_BIOMES, BuriedcampFeature::placedFeature));
+			GenerationStep.Decoration.SURFACE_STRUCTURES, BuriedcampFeature.GENERATE_BIOMES, BuriedcampFeature::placedFeature);
 	public static final RegistryObject<Feature<?>> BEACON = register("beacon", BeaconFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, BeaconFeature.GENERATE_BIOMES, BeaconFeature::placedFeature));
+			GenerationStep.Decoration.SURFACE_STRUCTURES, BeaconFeature.GENERATE_BIOMES, BeaconFeature::placedFeature);
 	public static final RegistryObject<Feature<?>> CABIN = register("cabin", CabinFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, CabinFeature.GENERATE_BIOMES, CabinFeature::placedFeature));
+			GenerationStep.Decoration.SURFACE_STRUCTURES, CabinFeature.GENERATE_BIOMES, CabinFeature::placedFeature);
 	public static final RegistryObject<Feature<?>> ROCK = register("rock", RockFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, RockFeature.GENERATE_BIOMES, RockFeature::placedFeature));
+			GenerationStep.Decoration.SURFACE_STRUCTURES, RockFeature.GENERATE_BIOMES, RockFeature::placedFeature);
 	public static final RegistryObject<Feature<?>> RUSTYTOWER = register("rustytower", RustytowerFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, RustytowerFeature.GENERATE_BIOMES, RustytowerFeature::placedFeature));
+			GenerationStep.Decoration.SURFACE_STRUCTURES, RustytowerFeature.GENERATE_BIOMES, RustytowerFeature::placedFeature);
 	public static final RegistryObject<Feature<?>> OLDTOWER = register("oldtower", OldtowerFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, OldtowerFeature.GENERATE_BIOMES, OldtowerFeature::placedFeature));
+			GenerationStep.Decoration.SURFACE_STRUCTURES, OldtowerFeature.GENERATE_BIOMES, OldtowerFeature::placedFeature);
 	public static final RegistryObject<Feature<?>> STONEHENGE = register("stonehenge", StonehengeFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, StonehengeFeature.GENERATE_BIOMES, StonehengeFeature::placedFeature));
+			GenerationStep.Decoration.SURFACE_STRUCTURES, StonehengeFeature.GENERATE_BIOMES, StonehengeFeature::placedFeature);
 	public static final RegistryObject<Feature<?>> MEDIUM = register("medium", MediumFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, MediumFeature.GENERATE_BIOMES, MediumFeature::placedFeature));
+			GenerationStep.Decoration.SURFACE_STRUCTURES, MediumFeature.GENERATE_BIOMES, MediumFeature::placedFeature);
 	public static final RegistryObject<Feature<?>> SCRAPYARDLARGE = register("scrapyardlarge", ScrapyardlargeFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, ScrapyardlargeFeature.GENERATE_BIOMES, ScrapyardlargeFeature::placedFeature));
+			GenerationStep.Decoration.SURFACE_STRUCTURES, ScrapyardlargeFeature.GENERATE_BIOMES, ScrapyardlargeFeature::placedFeature);
 	public static final RegistryObject<Feature<?>> BOMBER_WRECK = register("bomber_wreck", BomberWreckFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, BomberWreckFeature.GENERATE_BIOMES, BomberWreckFeature::placedFeature));
+			GenerationStep.Decoration.SURFACE_STRUCTURES, BomberWreckFeature.GENERATE_BIOMES, BomberWreckFeature::placedFeature);
 	public static final RegistryObject<Feature<?>> SCRAPYARDTENER = register("scrapyardtener", ScrapyardtenerFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, ScrapyardtenerFeature.GENERATE_BIOMES, ScrapyardtenerFeature::placedFeature));
+			GenerationStep.Decoration.SURFACE_STRUCTURES, ScrapyardtenerFeature.GENERATE_BIOMES, ScrapyardtenerFeature::placedFeature);
 	public static final RegistryObject<Feature<?>> SCRAPYRAD_LAGRE = register("scrapyrad_lagre", ScrapyradLagreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, ScrapyradLagreFeature.GENERATE_BIOMES, ScrapyradLagreFeature::placedFeature));
+			GenerationStep.Decoration.SURFACE_STRUCTURES, ScrapyradLagreFeature.GENERATE_BIOMES, ScrapyradLagreFeature::placedFeature);
 	public static final RegistryObject<Feature<?>> DOTDOTDOT = register("dotdotdot", DotdotdotFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_STRUCTURES, DotdotdotFeature.GENERATE_BIOMES, DotdotdotFeature::placedFeature));
+			GenerationStep.Decoration.UNDERGROUND_STRUCTURES, DotdotdotFeature.GENERATE_BIOMES, DotdotdotFeature::placedFeature);
 	public static final RegistryObject<Feature<?>> MININGOUTPOST = register("miningoutpost", MiningoutpostFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_STRUCTURES, MiningoutpostFeature.GENERATE_BIOMES, MiningoutpostFeature::placedFeature));
+			GenerationStep.Decoration.UNDERGROUND_STRUCTURES, MiningoutpostFeature.GENERATE_BIOMES, MiningoutpostFeature::placedFeature);
 
 	/**
-	 * Records the biome placement data, then queues the feature under registryname and returns its
-	 * RegistryObject handle. Queuing a name that is already on REGISTRY makes DeferredRegister
+	 * Bundles the stage, the allowed biome set and the placed-feature supplier into one
+	 * FeatureRegistration and records it, then queues the feature under registryname and returns
+	 * its RegistryObject handle. Queuing a name that is already on REGISTRY makes DeferredRegister
 	 * throw, which fails class initialization.
 	 */
-	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
-		FEATURE_REGISTRATIONS.add(featureRegistration);
+	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, GenerationStep.Decoration stage,
+			Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+		FEATURE_REGISTRATIONS.add(new FeatureRegistration(stage, biomes, placedFeature));
 		return REGISTRY.register(registryname, feature);
 	}
 
@@ -133,7 +135,8 @@
 	}
 
 	/**
-	 * Per-feature placement data. The stage selects which generation-step list receives the
+	 * Per-feature placement data, built only inside register from the arguments it receives. The
+	 * stage selects which generation-step list receives the
 	 * feature, biomes limits where it goes (null meaning everywhere), and placedFeature defers
 	 * building the placed feature until biome loading.
 	 */
